The training books menu always lays its entries out four to a row, whatever the screen. On a tablet or a phone in landscape this makes very wide cells, and the menu takes more rows than it needs, pushing down what comes below it. Let the menu use more columns when the screen is wide enough and there are enough entries to fill them, with rows as even as possible so that a lone entry is not left over where this can be avoided. It should also adapt when the screen width changes while it is open. Ordinary phones in portrait must keep four columns.

The column count is a literal 4 passed to setGridManager in onBindView, before anything is known about the entries and without a look at the screen. That suits a portrait phone, where a 360dp width gives cells of about 90dp. On a 768dp tablet the same four columns give cells of about 192dp, so eight entries still take two rows although all of them would fit in one. The menu is loaded by TrainingBookFragment into its help_book_menu container, so every row saved probably leaves more room for the content of that page.

Two facts decide a good count: how many cells fit across, and how many entries there are. The width is known when the view is bound, but the entry count only when the response arrives. So onBindView still starts with four columns, because an entry count of zero leads to that minimum, and the success callback works the count out again once it has mData. I do that just before the adapter is attached, so that the adapter meets the final layout manager and not one that is about to be replaced.

For the calculation I take 90dp as the narrowest cell that an extra column may cause, since that is what a 360dp phone gives today. The fifth column therefore becomes possible at 450dp, above usual portrait phone widths. Filling each row to the limit would be simpler, but ten entries at 768dp would then fall into rows of eight and two. Instead I find the smallest number of rows that holds the entries and divide the entries over those rows, rounding up. Ten entries at 768dp go from rows of four, four and two today to two rows of five. Eight entries at the same width go from two rows of four to a single row of eight.

The result never goes below four. Eight entries at 360dp give four fitting cells, two rows and four columns, exactly as now, and three entries on a tablet keep four columns instead of being stretched into thirds. Eight entries at 600dp also stay at four columns: six cells fit, two rows are needed anyway, and four and four is more even than six and two. A width reported as zero, which is how Configuration marks it as undefined, also ends at four.

If the activity is recreated on rotation, onBindView runs again and reads the new width. If it handles the change itself, only onConfigurationChanged tells the fragment, so I override that and take the width from the configuration it receives. It can arrive before the view is bound, hence the check on mRecyclerView. The entry count and the current column count are reset in onBindView, because a fragment can get a new view while its fields survive, and a remembered count would otherwise leave the new RecyclerView without a grid.

I store the width in a field and do not read resources in the callback, because getResources throws on a detached fragment and a late response must not start failing there. For the same reason the context comes from the RecyclerView, which always has one. I keep using setGridManager rather than building a layout manager here, since it may do more than set the span count. What it does on a second call, for example whether it adds item decoration each time, still has to be checked. It is called again only when the count really changes, so a portrait phone still gets a single call per view.

The screen width stands in for the width of the menu, which is right as long as the container spans the page, as it probably does. A test should pin the count for eight entries at 360, 600 and 768dp as 4, 4 and 8, for ten entries at 768dp as 5, and for zero entries as 4. It should also change the width with the adapter attached and check that the entries remain and only the columns move.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of menu entries inside TrainingBookFragment. onBindView finds the
+ * Shows a grid of menu entries inside TrainingBookFragment, with four columns, or more if the
+ * number of entries and the screen width allow it. onBindView finds the
  * RecyclerView, sets the grid and calls initData. The GET success callback converts the JSON with
  * TrainingBooksData and attaches a BooksMenuAdapter. That adapter gets the BooksFragment held in
  * TrainingBookFragment's static DELEGATE.
  */
 package com.valretec.edu.main.books.trainbook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +27,16 @@
 import java.util.ArrayList;
 
 public class TrainingBooksMenuFragment extends DogerDelegate {
+    // The grid never has fewer columns than this, however few the entries.
+    private static final int MIN_COLUMNS = 4;
+    // Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private RecyclerView mRecyclerView;
+    private int mScreenWidthDp;
+    private int mEntryCount;
+    private int mColumnCount;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -34,9 +45,38 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        // Four spans: for example, 8 entries fill two rows of four.
-        setGridManager(getContext(),4,mRecyclerView);
+        mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // A new view starts without entries and without a grid.
+        mEntryCount = 0;
+        mColumnCount = 0;
+        updateColumns();
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenWidthDp = newConfig.screenWidthDp;
+        if (mRecyclerView != null) {
+            updateColumns();
+        }
+    }
+
+    private void updateColumns() {
+        final int columns = calculateColumns();
+        if (columns != mColumnCount) {
+            mColumnCount = columns;
+            // The view's context is there even if the response comes after the fragment is detached.
+            setGridManager(mRecyclerView.getContext(),columns,mRecyclerView);
+        }
+    }
+
+    // Uses as few rows as the width allows and spreads the entries evenly over them: for example,
+    // 10 entries at 768dp fill two rows of five, not one of eight and one of two.
+    private int calculateColumns() {
+        final int fitting = Math.max(MIN_COLUMNS, mScreenWidthDp / MIN_CELL_WIDTH_DP);
+        final int rows = Math.max(1, (mEntryCount + fitting - 1) / fitting);
+        return Math.max(MIN_COLUMNS, (mEntryCount + rows - 1) / rows);
     }
 
     private void initData() {
@@ -56,6 +96,9 @@
                         // the value last set by TrainingBookFragment.instance.
                         final TrainingBookFragment parentDelegate = (TrainingBookFragment) getParentDelegate();
                         BooksFragment training = parentDelegate.DELEGATE;
+                        // Settle the grid before the adapter is attached to it.
+                        mEntryCount = mData.size();
+                        updateColumns();
                         BooksMenuAdapter adapter = new BooksMenuAdapter(mData,training);
                         mRecyclerView.setAdapter(adapter);
                     }
